In getBytes the per-usage translation into builder calls is tangled into the blob assembly. The AbstractMicroLinkDataType cast is repeated three times in one branch. There are three near-identical addUsage calls that differ only in whether a range or a mask is supplied. The 16-bit length read also sits inline behind a long comment. This makes the method hard to read and invites drift if another data kind is added. Each usage should be translated in one place, with a single non-bitfield path. The produced bytes must stay exactly the same.

Today getBytes does four jobs in one body. It creates the BlobBuilder from the series file, then walks every usage and decides how to describe it. It then reads the descriptor length out of the built blob and copies those bytes. Last, it overwrites the first three bytes when a described-data row or offset is set. The second job is the noisy one. It fetches the usage's data object and byte width, then branches three ways, and each branch ends in its own builder.addUsage call with u.getFqun() and size repeated.

The bitfield branch passes null, null and the mask. The range branch casts o to AbstractMicroLinkDataType once for the condition and twice more for the min and max bytes, then passes the two converted arrays and null. The fallback passes three nulls. The range branch and the fallback are really one call: in both, the last argument is null, and the only difference is whether min and max are filled in. Spelling them out separately is what makes the loop long.

I want to move the per-usage translation into a private static helper that takes the builder and a usage. Inside it, the bitfield case stays first and returns early after its own call. It has to stay a separate call because I do not know the declared type of getMask(), so I cannot hold it in a local next to the range arrays. For everything else, I start with min and max as null char arrays. I cast once into a local, and only if hasRange() is true do I fill the two arrays through toChars. Then one addUsage call covers both the ranged and the unranged case.

The alternative the code hints at is to keep the three branches and just hoist the cast into a local. That removes some noise but leaves the duplicated calls in place, so the next data kind would add a fourth. Folding the range and no-range paths together removes that pressure. Pattern-matching instanceof would also shorten the casts, but I do not want to assume a newer language level than the file already shows.

The precedence rule has to survive exactly. MicroLinkBitfield is tested before AbstractMicroLinkDataType, so a bit field always gets its mask and never a range, even though it is also an AbstractMicroLinkDataType. In the helper, the early return after the bitfield call keeps that: a bitfield never reaches the range check. I keep the comment that explains this next to the check, and the comment about unsigned widening next to the toChars calls, because both remain true there.

Take a usage whose data object is an AbstractMicroLinkDataType with hasRange() true, min bytes {0x00} and max bytes {(byte) 0xFF}. Today the builder receives the fqun, the width, {0} and {255}, and null. With the helper, min becomes {0} and max becomes {255} through the same toChars masking, and the single call passes the same five values.

For an AbstractMicroLinkDataType whose hasRange() is false, today the fallback passes three nulls. With the helper, min and max stay null, so the call again passes null, null, null. The same holds for a data object that is neither kind.

One thing still has to be checked. The fallback used to pass literal nulls, and now it passes char[] variables that hold null. If BlobBuilder.addUsage were overloaded, the all-null call might have resolved differently. The range call already passes char[], char[], null and compiles, so the typed call binds to that method. An overload that would have taken the literal-null call instead would probably have made it ambiguous, so I expect a single method here.

Evaluation order shifts slightly. getByteWidth is still read before the type checks, as the old loop did with its size local, and getFqun is read when the call is made. In the range case toChars now runs before getFqun, where it used to run after. These look like plain getters, so the order should not matter.

The length read gets the same treatment on a smaller scale. The expression adds kDescriptorHeaderLength to the big-endian 16-bit value in blob[start + 3] and blob[start + 4]. I move it into a small descriptorLength helper that carries the comment and its example. With 0x01 and 0x20 at those positions the helper returns the header length plus 288, exactly what the inline expression gives, and the copy loop below it is unchanged.

The loop no longer needs the intermediate Vector<Usage> local. The enhanced for can iterate getAllUsages() directly, so the java.util.Vector import becomes unused and goes too. Nothing public changes. The constructor, getHeaderByteLength, the three setters and getBytes keep their signatures, and the new helpers are private. The callers construct the header, set row, offset and version, and call getBytes and getHeaderByteLength, so they compile and receive the same arrays. The row and offset handling at the end of getBytes is outside this work and stays as it is.

A test should pin down the byte-for-byte output of getBytes for a series file that mixes a bitfield, a ranged type with a 0xFF max byte, an unranged AbstractMicroLinkDataType and a plain data object. It should compare the arrays from before and after this restructuring. A second case should check that a bitfield with a range still gets only its mask. A third should use a count whose high byte is non-zero, such as 0x01 0x20, so the length read is exercised beyond 255.

@@ -2,8 +2,6 @@
 
 import com.meldevo.lib.microlink.BlobBuilder;
 import com.meldevo.lib.microlink.DeviceDescriptorParser;
-
-import java.util.Vector;
 
 /**
  * The device descriptor that follows the MicroLink header, in the form lib.microlink.DeviceDescriptorParser reads:
@@ -54,34 +52,13 @@
         // The row length string must be decimal, or parseInt throws NumberFormatException.
         BlobBuilder builder = new BlobBuilder(MicroLinkHeader.kMicroLinkVersion, Integer.parseInt(theSeriesFile.getRowLength()),
                 theSeriesFile.getFlags(), theSeriesFile.getSeriesId(), theSeriesFile.getSeriesDataVersion());
-        Vector<Usage> usages = theSeriesFile.getAllUsages();
-        for (Usage u : usages)
+        for (Usage u : theSeriesFile.getAllUsages())
         {
-            IMicroLinkDataType o = u.getDataObject();
-            int size = u.getByteWidth();
-            // MicroLinkBitfield is checked first. A bit field therefore always gets its mask and
-            // never a range, even though it is also an AbstractMicroLinkDataType.
-            if (o instanceof MicroLinkBitfield)
-            {
-                builder.addUsage(u.getFqun(), size, null, null, ((MicroLinkBitfield) o).getMask());
-            }
-            else if (o instanceof AbstractMicroLinkDataType && ((AbstractMicroLinkDataType) o).hasRange())
-            {
-                // The min and max bytes are widened unsigned by toChars, so a byte 0xFF reaches
-                // the builder as 255.
-                builder.addUsage(u.getFqun(), size, toChars(((AbstractMicroLinkDataType) o).getMinBytes()),
-                        toChars(((AbstractMicroLinkDataType) o).getMaxBytes()), null);
-            }
-            else
-            {
-                builder.addUsage(u.getFqun(), size, null, null, null);
-            }
+            addUsage(builder, u);
         }
         char[] blob = builder.build();
         int start = DeviceDescriptorParser.kDescriptorHeaderOffset;
-        // Length is the fixed descriptor header plus the 16-bit big-endian count in descriptor
-        // bytes 3..4. For example, 0x01 and 0x20 give the header length plus 288.
-        int length = DeviceDescriptorParser.kDescriptorHeaderLength + ((blob[start + 3] << 8) | blob[start + 4]);
+        int length = descriptorLength(blob, start);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++)
         {
@@ -98,6 +75,46 @@
         return bytes;
     }
 
+    /**
+     * Adds one usage to the builder: a bit field with its mask, any other type with its range
+     * when it has one, and otherwise with neither.
+     */
+    private static void addUsage(BlobBuilder builder, Usage usage)
+    {
+        IMicroLinkDataType o = usage.getDataObject();
+        int size = usage.getByteWidth();
+        // MicroLinkBitfield is checked first. A bit field therefore always gets its mask and
+        // never a range, even though it is also an AbstractMicroLinkDataType.
+        if (o instanceof MicroLinkBitfield)
+        {
+            builder.addUsage(usage.getFqun(), size, null, null, ((MicroLinkBitfield) o).getMask());
+            return;
+        }
+        char[] min = null;
+        char[] max = null;
+        if (o instanceof AbstractMicroLinkDataType)
+        {
+            AbstractMicroLinkDataType ranged = (AbstractMicroLinkDataType) o;
+            if (ranged.hasRange())
+            {
+                // The min and max bytes are widened unsigned by toChars, so a byte 0xFF reaches
+                // the builder as 255.
+                min = toChars(ranged.getMinBytes());
+                max = toChars(ranged.getMaxBytes());
+            }
+        }
+        builder.addUsage(usage.getFqun(), size, min, max, null);
+    }
+
+    /**
+     * Length is the fixed descriptor header plus the 16-bit big-endian count in descriptor
+     * bytes 3..4. For example, 0x01 and 0x20 give the header length plus 288.
+     */
+    private static int descriptorLength(char[] blob, int start)
+    {
+        return DeviceDescriptorParser.kDescriptorHeaderLength + ((blob[start + 3] << 8) | blob[start + 4]);
+    }
+
     private static char[] toChars(byte[] bytes)
     {
         char[] chars = new char[bytes.length];
